Polling in PluginGate shares one loading flag across all packages and all requests. A request for one package silences requests for every other. If neither callback ever runs, polling stays blocked until reset. After reset, a reply to an older request still opens the jump and can release the guard that a newer request holds. Please make requests for different packages independent, let an unanswered request stop blocking its package after about a minute, and make sure a reply that has been reset or overtaken by a newer request never opens a jump. Existing callers must keep working unchanged.

The guard in requestConfig is a single boolean. It goes to true just before the parameters are built and back to false in either listener callback or in reset. That boolean answers only one question, whether anything at all is in flight. It cannot say which package is being waited for, how long ago the request went out, or whether the callback now running belongs to the request that set it. All the trouble here comes from that missing identity.

The plainest case is two packages. Say requestConfig runs for "com.a", and before the reply it runs for "com.b". Under the present lines loading is already true, so the second call is logged and dropped, although nothing for "com.b" has been sent. Under the new lines the guard is looked up by package, finds no entry for "com.b", and the request goes out. A repeated call for "com.a" in that window is still dropped, which is the purpose of the guard.

The second case is silence. The flag is cleared only by the two callbacks and by reset. If the loader never calls back, or if something throws between setting the flag and handing over the request, loading stays true and every later tick is dropped. I don't know that the loader ever loses a callback, and it probably has its own network timeout, but the polling guard should not hang forever on that assumption.

The third case is reset. Suppose request one for "com.a" is in flight, reset runs, and request two for "com.a" is sent. Today reset puts loading back to false, request two sets it to true, and then the reply to request one arrives. It sets loading to false while request two is still outstanding, so a third request can overlap it. It also goes on to jumpIfAllowed, so with code 1 it may open a jump on behalf of a session that has been reset.

With the new lines, request one and request two are separate ConfigRequest objects. Reset empties the table of outstanding requests, and request two then takes the entry for "com.a". When the reply to request one comes in, finish compares object identity, sees that the entry is a different request, returns false and leaves the entry alone. The reply is logged and stops there. The reply to request two matches, frees the package and proceeds to the jump checks.

I considered keeping the boolean and adding a counter that reset increments. That would deal with replies from before a reset, but packages would still block each other and a silent request would still block for good. A set of package names would separate the packages, yet it could not distinguish two requests for the same package, which is exactly what a lapsed request needs. One small object per request, keyed by package, covers all three cases with a single rule: only the request that owns the entry may finish it.

There is one gap that ownership of the entry does not close. Once a reply is accepted, its entry is gone, but the jump is posted to the UI thread and runs later. A reset can land between those two moments, and then there is nothing left in the table to remove. So each request also remembers the generation it was sent in, withdrawAll increases that number, and the posted task compares the two before it reads the current activity. A newer request for the same package does not change the generation, so it does not cancel a jump that was already accepted.

For the time limit I take a fixed 60 seconds instead of deriving it from the polling interval. The interval can be -1 or very short, and a limit tied to it would either never apply or expire requests that are merely slow. With ticks 30000 ms apart and a request sent at 0, the tick at 30000 ms is still dropped, since 30000 is below 60000. The first tick at or after 60000 ms finds the request lapsed and sends a new one. Today each of those ticks would be dropped.

Lapsing is passive. Nothing fires when the minute is over; the age is checked only when the next call for that package arrives. If a slow reply comes after 70 seconds and no newer request has been sent, its entry is still in place and it counts as before. If a newer request has taken over, the old reply is ignored. The cost is that a server that always needs more than a minute, polled at a short interval, could keep being overtaken. I accept that, because letting both replies through would bring back the ambiguity I want to remove.

The clock is SystemClock.elapsedRealtime. Wall-clock time can be set backwards by the user or the network, which would stretch the limit arbitrarily. elapsedRealtime only moves forward and includes time asleep, so a request sent just before the device sleeps is correctly considered old on waking.

Threading needs a little care. A boolean tolerates sloppy access in a way that a HashMap does not, and ticks and loader callbacks probably do not share a thread. The tracker's methods are therefore synchronized, and none of them calls back into the gate. Checking and beginning remain two steps, because the cached plugin lookup sits between them and a package with no cached plugin must not occupy an entry. If two callers slip through that window together, the later one takes the entry and only its reply counts, so at most one jump follows.

For callers, the public methods keep their signatures. Scheduler goes on using isEnabled, requestConfig, getIntervalMillis and reset exactly as it does. What it will notice is that reset now also withdraws replies that have not yet led to a jump. It still has to be checked that no calling sequence sends a request, resets straight afterwards and counts on that first reply. I do not test the enabled switch when a reply arrives, because a request may legitimately go out before the switch has been read, and refusing its reply would be a new rule that nobody asked for.

The existing message for a received reply is still logged for every success, including ignored ones, so that trace keeps its meaning. Two plain messages join it, one when a lapsed or overtaken request is replaced and one when a reply is ignored. A failure behaves as it does now, with no jump and no immediate retry; the only difference is that a late failure can no longer free a package for which a newer request is waiting.

Tests should pin down the sequences more than the table itself. With a fake loader that holds its listeners, two packages should yield two requests, and a repeat for one package inside the limit should yield none. A call 60000 ms after an unanswered one should yield a second request, and the first listener's success should then open nothing while the second's still can. A reset before the reply, and another between the reply and the posted task, should each end without a jump. Finally, a failure followed by another call should send again at once.

@@ -4,13 +4,15 @@
  * ConfigStore and hands the interval to Scheduler's timer, whose ticks call back into
  * requestConfig. requestConfig builds parameters from the cached PluginInfo and sends them through
  * DataLoader. The parser turns a boolean inside a nested response object into code 1 or 0, and
- * jumpIfAllowed uses that code as its flag. The loading flag keeps requests from overlapping and
- * is cleared by either callback; reset clears the switch and that flag.
+ * jumpIfAllowed uses that code as its flag. RequestTracker keeps requests for one package from
+ * overlapping, lets an unanswered request lapse after a time limit, and decides whether a reply
+ * still counts; reset clears the switch and withdraws every request sent so far.
  */
 package com.vivo.sdkplugin.poll;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.decrypt_string;
@@ -61,15 +63,109 @@
     }
 
     /**
+     * One request sent for a package. Every request is its own object, so a late reply can be told
+     * apart from the reply that is being waited for, even when both are for the same package.
+     */
+    private static class ConfigRequest {
+        private final String pkg;
+        /**
+         * The tracker's generation at the time of sending; a later reset makes the two differ.
+         */
+        private final int generation;
+        /**
+         * Taken from SystemClock.elapsedRealtime, which a change of the wall clock does not move.
+         */
+        private final long startedAt;
+
+        ConfigRequest(String pkg, int generation, long startedAt) {
+            this.pkg = pkg;
+            this.generation = generation;
+            this.startedAt = startedAt;
+        }
+    }
+
+    /**
+     * Knows which request each package is waiting for. The methods are synchronized because timer
+     * ticks, loader callbacks and the UI thread may all come here.
+     */
+    private static class RequestTracker {
+        /**
+         * At most one request per package: the newest one that has not been answered.
+         */
+        private final HashMap<String, ConfigRequest> outstanding = new HashMap<>();
+        /**
+         * Grows by one on every withdrawAll, so requests sent before it can be recognised after
+         * they have left the map.
+         */
+        private int generation = 0;
+
+        /**
+         * True while the package has an unanswered request younger than the time limit. An older
+         * one no longer blocks, but keeps its place until begin replaces it.
+         */
+        synchronized boolean isWaiting(String pkg) {
+            ConfigRequest request = outstanding.get(pkg);
+            return request != null
+                    && SystemClock.elapsedRealtime() - request.startedAt < REQUEST_TIMEOUT_MILLIS;
+        }
+
+        /**
+         * Registers a new request for the package. A request it replaces is overtaken: finish
+         * returns false for it from now on.
+         */
+        synchronized ConfigRequest begin(String pkg) {
+            ConfigRequest request = new ConfigRequest(pkg, generation,
+                    SystemClock.elapsedRealtime());
+            ConfigRequest replaced = outstanding.put(pkg, request);
+            if (replaced != null) {
+                LOG.d(TAG, "unanswered request replaced, pkg = " + pkg);
+            }
+            return request;
+        }
+
+        /**
+         * Frees the package if it is still waiting for exactly this request. Returns false, and
+         * changes nothing, when the request was withdrawn or overtaken.
+         */
+        synchronized boolean finish(ConfigRequest request) {
+            if (outstanding.get(request.pkg) != request) {
+                return false;
+            }
+            outstanding.remove(request.pkg);
+            return true;
+        }
+
+        /**
+         * True when withdrawAll has run since the request was sent, whether or not the request had
+         * been answered by then.
+         */
+        synchronized boolean isWithdrawn(ConfigRequest request) {
+            return request.generation != generation;
+        }
+
+        synchronized void withdrawAll() {
+            outstanding.clear();
+            generation++;
+        }
+    }
+
+    private static final String TAG = "PluginGate";
+    /**
+     * An unanswered request stops blocking its package after this time. It is fixed and not taken
+     * from intervalMillis, which can be -1 or shorter than a slow reply needs.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
      * Stays false until refreshInterval finds a matching config value; Scheduler checks it before
      * each request.
      */
     private boolean enabled = false;
     /**
-     * True from the moment a request is sent until one of the listener callbacks runs;
-     * requestConfig returns early while it is set.
-     */
-    private boolean loading = false;
+     * Holds the outstanding request of each package; requestConfig returns early while the
+     * package it is called for is still waiting.
+     */
+    private final RequestTracker requests = new RequestTracker();
     /**
      * -1 until a config value parses. Scheduler.scheduleTimer ignores values of 0 or below, so -1
      * means no timer is started.
@@ -85,11 +181,13 @@
     }
 
     /**
-     * intervalMillis is left alone, so the last parsed interval survives a reset.
+     * intervalMillis is left alone, so the last parsed interval survives a reset. Requests sent
+     * before the reset are withdrawn: their replies are ignored, and a jump that is posted but has
+     * not run yet is dropped.
      */
     public void reset() {
         this.enabled = false;
-        this.loading = false;
+        this.requests.withdrawAll();
     }
 
     public void refreshInterval(String currentState) {
@@ -131,9 +229,11 @@
 
     /**
      * flag is true only when the parsed result code was 1. The checks run in order: flag,
-     * registry, login. Only when all pass is the jump posted to the UI thread.
-     */
-    private void jumpIfAllowed(final String pkg, boolean flag) {
+     * registry, login. Only when all pass is the jump posted to the UI thread, where it still
+     * gives way to a reset that came in between.
+     */
+    private void jumpIfAllowed(final ConfigRequest request, boolean flag) {
+        final String pkg = request.pkg;
         String key = decrypt_string.decrypt(new int[]{54239, 158, 188, 188, 176, 170, 177, 171, 140, 171, 190, 171,
                 186, 146, 190, 177, 190, 184, 186, 173});
         if (!flag) {
@@ -163,6 +263,11 @@
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
+                // The request has already left the tracker's map here, so a reset after the reply
+                // shows only in the generation.
+                if (requests.isWithdrawn(request)) {
+                    return;
+                }
                 Activity activity = CallbackDispatcher.getInstance().getCurrentActivity();
                 if (activity != null && !activity.isFinishing()) {
                     // The current activity is wrapped by HookUtil for pkg, then used to jump with
@@ -186,9 +291,10 @@
 
         String key = decrypt_string.decrypt(new int[]{47727, 46, 12, 12, 0, 26, 1, 27, 60, 27, 14, 27, 10, 34, 14, 1,
                 14, 8, 10, 29});
-        // A call made while a request is outstanding is logged and dropped, not queued; the next
-        // tick tries again.
-        if (loading) {
+        // A call made while this package waits for a reply is logged and dropped, not queued; the
+        // next tick tries again. Other packages are not affected, and a request without a reply
+        // stops counting after REQUEST_TIMEOUT_MILLIS.
+        if (requests.isWaiting(pkg)) {
             LOG.d(key, decrypt_string.decrypt(new int[]{3433, 27, 12, 24, 28, 12, 26, 29, 58, 29, 8, 29, 12, 69, 73,
                     25, 2, 14, 84}) + pkg + decrypt_string.decrypt(new int[]{27329, 237, 225, 168, 178, 225, 175, 174,
                     182, 225, 176, 180, 164, 179, 184, 168, 175, 166, 224}));
@@ -199,8 +305,8 @@
         }
         HashMap<String, String> paramsMap = new HashMap<>();
 
-        // The lookup comes before loading is set, so a package with no cached plugin returns
-        // without leaving loading stuck at true.
+        // The lookup comes before the request is registered, so a package with no cached plugin
+        // returns without being marked as waiting.
         PluginInfo pluginInfo = PluginCache.getInstance().getPluginByPackage(pkg);
         if (pluginInfo == null) {
             LOG.d(key, decrypt_string.decrypt(new int[]{9090, 240, 231, 243, 247, 231, 241, 246, 209, 246, 227, 246,
@@ -209,9 +315,9 @@
             return;
         }
 
-        // Set only after every early return has passed. It is cleared only by the two listener
-        // callbacks.
-        loading = true;
+        // Registered only after every early return has passed. The listener below hands this same
+        // object back, which ties each reply to the request that caused it.
+        final ConfigRequest request = requests.begin(pkg);
         // The four parameters are the requested package, plus the APK path, plugin key and package
         // name taken from the cached PluginInfo.
         paramsMap.put(decrypt_string.decrypt(new int[]{7501, 61, 38, 42, 3, 44, 32, 40}), pkg);
@@ -231,21 +337,26 @@
         DataLoader.request(NamedEntry.PLUGIN_CONFIG_URL, paramsMap, new DataLoadListener() {
             @Override
             public void onDataLoadFailed(ServiceStatus status) {
-                // A failure only clears loading: no jump and no retry here, so the next timer tick
-                // is the retry.
-                loading = false;
+                // A failure only frees the package: no jump and no retry here, so the next timer
+                // tick is the retry. A late failure leaves a newer request waiting.
+                requests.finish(request);
             }
 
             @Override
             public void onDataLoadSucceeded(DataResult result) {
-                loading = false;
+                boolean current = requests.finish(request);
                 String key = decrypt_string.decrypt(new int[]{51071, 13, 26, 14, 10, 26, 12, 11, 44, 11, 30, 11, 26,
                         83, 95, 12, 10, 28, 28, 26, 12, 12, 83, 95, 15, 20, 24, 95, 66}) + pkg;
                 LOG.d(decrypt_string.decrypt(new int[]{15018, 235, 201, 201, 197, 223, 196, 222, 249, 222, 203, 222,
                         207, 231, 203, 196, 203, 205, 207, 216}), key);
+                // The reply belongs to a request that was reset or overtaken by a newer one.
+                if (!current) {
+                    LOG.d(TAG, "outdated reply ignored, pkg = " + pkg);
+                    return;
+                }
                 // Code 1 becomes a true flag; any other code stops jumpIfAllowed at its first
                 // check.
-                jumpIfAllowed(pkg, 1 == result.getCode());
+                jumpIfAllowed(request, 1 == result.getCode());
             }
         }, new BaseParser() {
             @Override
